Dragging the corner points of the PID gain plot leaves the broken line inconsistent until the next refresh. When the integral corner (Ti) is dragged sideways, the low-frequency start point stays where it was, so the integrator slope visibly stops being −20 dB/dec. Nothing keeps the points in a sensible order or range: the n point can be pulled left of the Td corner or to zero or negative frequencies, which produces NaN or infinite gains. The high-frequency end point cannot be dragged at all. The line should stay a valid PID asymptote while it is being dragged, and grabbing the end point should adjust the derivative ceiling.

In setFeaturePoints the polyline has five points. The start point sits at 10^xMin, and its gain is computed as 20·log10(gainK) − 20·log10(10^xMin · timeConstantI). Then come the Ti, Td and n points taken from the feature point model, and finally an end point at 10^xMax with gain 20·log10(gainK·n). The start point therefore lies on the integrator asymptote, a −20 dB/dec line through the Ti corner. The end point is the high-frequency plateau that the n point leads into.

translate is what the view calls while the user drags, and it handles each index separately. Index 0 shifts every point vertically. Index 3 moves the n point, either sideways by x, rescaling its gain by the frequency ratio, or along the +20 dB/dec slope by y, and in both cases it carries the end point with it. Indices 1 and 2 move the Ti and Td corners horizontally, but only while Ti stays left of Td. Moving Td also slides the n point by the same ratio. Any other index, which in practice means 4, falls into the last branch, passes or fails the Ti/Td test, and then matches neither inner if, so dragging the end point does nothing.

The visible defect is in the index 1 branch. It changes ptTi[0] and nothing else, but the start point's gain depends on Ti. Until update() pushes the points back into the model and the line is rebuilt, the first segment runs from the old start gain to the new corner at the wrong slope. Here is an example with K = 1, xMin = −2 and the Ti point at frequency 1, 0 dB, so the start point is at 0.01 and 40 dB. Dragging Ti by x = +1 puts the corner at 2, while the start stays at 40 dB. That segment now falls 40 dB over log10(200) ≈ 2.30 decades, which is about −17.4 dB/dec. The correct start gain is 20·log10(2/0.01) ≈ 46.02 dB.

I want to fix this without depending on how the feature point model maps Ti to a frequency. Because the start point lies on a −20 dB/dec line through the Ti point, moving the corner from old to freq raises the start gain by exactly 20·log10(freq/old). This is the same ratio-based update the existing code already uses for the n point, so it fits the file's style. It also stays correct however the absolute values were set. I also put a comment next to the start point's construction in setFeaturePoints so the relationship that translate now maintains is written down.

The second weakness is that nothing bounds the frequencies. Take the n point at 100 and Td at 10. A horizontal drag of x = −95 makes ptn[0] = 5 and rate = 0.05. The n point then sits left of Td and the derivative rise runs backwards. With x = −100, rate becomes 0 and log10 gives −Infinity for both the n point and the end point. Dragging Ti far enough left gives zero or negative frequencies in the same way. I would rather reject such a step and leave the point where it is than clamp it, because clamping makes the point stick oddly to the cursor. Rejection is also what the Ti/Td ordering test already does.

For the n point I merge the two existing branches into one private helper that takes a frequency ratio. The horizontal case gives a ratio of (ptn[0] + x) / ptn[0]. The vertical case gives 10^(y/20), and since 20·log10 of that is exactly y, the vertical behaviour is unchanged. The helper accepts the move only if the new frequency is strictly above Td and strictly below 10^xMax, so the end point stays to the right. A zero or negative ratio fails the first test automatically. Dragging Td applies the same upper bound to where the n point would end up. The Ti corner must stay above 10^xMin so the start point remains its left neighbour. The outer Ti < Td test is kept as it stands.

With the helper in place, the end point can be made draggable at little cost. A vertical drag on index 4 is the same change of n as a vertical drag on index 3. The n point slides along the derivative slope and the plateau moves with it, so indices 3 and 4 share one branch. For index 4 only the vertical component counts. A purely horizontal drag gives a ratio of 1 and changes nothing, which matches the end point being pinned at xMax. This is the one behaviour a caller would notice besides the constraints: grabbing the end point now changes n after update().

Index 0 and update() are untouched, and so is the "_move" property change fired at the end of translate. The factory keeps constructing the class the same way, and no public signature changes. The class comment gains a short description of what each draggable point does and which moves are refused, because that is now real behaviour rather than an accident of the branches.

Edge cases are the equality bounds and tiny steps. A move that would put n exactly on Td, or exactly on 10^xMax, is refused because both comparisons are strict. A zero-length drag on any point leaves everything unchanged. Dragging index 2 so that the n point would land past the top of the range refuses the whole step, Td included, so the two never drift apart.

A test should build the model with known points and check four things. Moving Ti from 1 to 2 with xMin = −2 should raise the start gain by about 6.02 dB. A horizontal n drag of −95 from 100 with Td at 10 should leave the n point and end point untouched. A vertical drag of +6 dB on index 4 should move the n point's frequency by 10^(6/20) and raise both the n and end gains by 6. A Td drag that would push n past 10^xMax should leave the Td point unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * PIDタイプの伝達関数の周波数ゲイン特性の折れ線を表すクラスです.
+ *
+ * <p>ドラッグ操作では, 始点で全体を上下に, Ti点とTd点を左右に, n点と終点で微分の上限ゲインを移動します.
+ * Ti点を動かすと積分の漸近線(-20dB/dec)を保つよう始点のゲインも追従します.
+ * 折点が表示範囲外に出る移動や, n点がTd点より低い周波数になる移動は無視されます.
  */
 public class PIDGainBrokenLineModel extends FrequencyBrokenLineModel {
   public PIDGainBrokenLineModel() {
@@ -23,6 +27,7 @@
     double n = param[3];
 
     featurePoints.clear();
+    // 始点は積分の漸近線(-20dB/dec)上の点. translateでTi点を動かすときもこの関係を保つ
     double[] pt = {Math.pow(10, xMin), 20 * Math.log10(gainK) - 20 * Math.log10(Math.pow(10, xMin) * timeConstantI)};
     this.featurePoints.add(pt);
     featurePoints.add(list.get(0));
@@ -37,28 +42,19 @@
     double x = delta[0];
     double y = delta[1];
 
+    double[] ptStart = featurePoints.get(0);
     double[] ptTi = featurePoints.get(1);
     double[] ptTd = featurePoints.get(2);
     double[] ptn = featurePoints.get(3);
 
-    if (index == 3) {
-      if (Math.abs(x) >= Math.abs(y)) {
-        double old = ptn[0];
-        ptn[0] = ptn[0] + x;
-        double rate = ptn[0] / old;
-        ptn[1] = ptn[1] + 20 * Math.log10(rate);
-        featurePoints.set(index, ptn);
-        double[] pt = featurePoints.get(index + 1);
-        pt[1] = pt[1] + 20 * Math.log10(rate);
-        featurePoints.set(index + 1, pt);
+    if (index == 3 || index == 4) {
+      double rate;
+      if (index == 3 && Math.abs(x) >= Math.abs(y)) {
+        rate = (ptn[0] + x) / ptn[0];
       } else {
-        ptn[0] = ptn[0] * Math.pow(10, y / 20);
-        ptn[1] = ptn[1] + y;
-        featurePoints.set(index, ptn);
-        double[] pt = featurePoints.get(index + 1);
-        pt[1] = pt[1] + y;
-        featurePoints.set(index + 1, pt);
+        rate = Math.pow(10, y / 20);
       }
+      moveNPoint(rate);
     } else if (index == 0) {
       for (double[] pt : featurePoints) {
         int i = featurePoints.indexOf(pt);
@@ -68,21 +64,50 @@
     } else {
       if (index == 1 ? ptTi[0] + x < ptTd[0] : ptTi[0] < ptTd[0] + x) {
         if (index == 1) {
-          ptTi[0] = ptTi[0] + x;
-          featurePoints.set(index, ptTi);
-
+          double old = ptTi[0];
+          double freq = ptTi[0] + x;
+          if (freq > Math.pow(10, xMin)) {
+            ptTi[0] = freq;
+            featurePoints.set(index, ptTi);
+            // 積分の漸近線(-20dB/dec)はTi点を通るため, 始点のゲインも追従させる
+            ptStart[1] = ptStart[1] + 20 * Math.log10(freq / old);
+            featurePoints.set(0, ptStart);
+          }
         } else if (index == 2) {
           double old = ptTd[0];
-          ptTd[0] = ptTd[0] + x;
-          double rate = ptTd[0] / old;
-          ptn[0] = ptn[0] * rate;
+          double freq = ptTd[0] + x;
+          double rate = freq / old;
+          if (ptn[0] * rate < Math.pow(10, xMax)) {
+            ptTd[0] = freq;
+            ptn[0] = ptn[0] * rate;
 
-          featurePoints.set(index, ptTd);
-          featurePoints.set(index + 1, ptn);
+            featurePoints.set(index, ptTd);
+            featurePoints.set(index + 1, ptn);
+          }
         }
       }
     }
     firePropertyChange("_move", null, featurePoints);
+  }
+
+  /**
+   * n点を微分の漸近線(+20dB/dec)に沿って周波数比rateだけ移動し, 終点のゲインも追従させます.
+   * 移動後の周波数がTd点以下になるか表示範囲の上限以上になる場合は何もしません.
+   */
+  private void moveNPoint(double rate) {
+    double[] ptTd = featurePoints.get(2);
+    double[] ptn = featurePoints.get(3);
+    double freq = ptn[0] * rate;
+    if (!(freq > ptTd[0] && freq < Math.pow(10, xMax))) {
+      return;
+    }
+    double shift = 20 * Math.log10(rate);
+    ptn[0] = freq;
+    ptn[1] = ptn[1] + shift;
+    featurePoints.set(3, ptn);
+    double[] pt = featurePoints.get(4);
+    pt[1] = pt[1] + shift;
+    featurePoints.set(4, pt);
   }
 
   @Override
